ISO timestamps that end in Z or in an offset such as +01:00 are not read as the moment they name. Some helpers treat the UTC clock time as local time, so during British Summer Time a late-evening event shows the wrong hour and day, and day counts can be one out. reformatIsoDateTime drops the time for any offset except +00:00, and formatIsoUtcDate throws on fractional seconds. All ISO timestamp helpers, including parseFlexibleDate, should honour the offset and give results in the default time zone. Timestamps without an offset must behave as they do now.

The ISO timestamp helpers disagree about what an offset means, and none of them takes it into account. formatIsoUtcDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is quoted. A quoted letter is only text to match, so SimpleDateFormat reads the digits in its own time zone, which is the default one. The function then formats the result in that same zone, so the UTC digits come out unchanged.

With a default zone of Europe/London, "2024-06-30T23:30:00Z" and the pattern "dd MMM HH:mm" give "30 Jun 23:30" today. The clock on the wall at that moment says 00:30 on 1 July, so both the hour and the day are wrong. In January the mistake does not show, because London is then on UTC, and that makes it easy to miss.

reformatIsoDateTime has the same fault in its literal +00:00, and a second one on top. Any other offset fails the literal match and falls to the yyyy-MM-dd retry. That retry reads the first ten characters, ignores the rest and succeeds. So "2024-06-30T14:30:00+01:00" with "HH:mm" gives "00:00", which looks like a real time but is not one. After the change it gives "14:30" in London.

formatIsoDateTime and daysBetweenStrings fail more quietly. Their pattern stops at the seconds, and SimpleDateFormat does not complain about text left over, so an offset of any size is ignored. For daysBetweenStrings this matters most near midnight. Take "2024-06-30T23:30:00Z" as today and "2024-07-02T12:00:00Z" as the payment date. The present code counts from 30 June and returns 2, while in London it is already 1 July and the answer should be 1.

parseFlexibleDate does parse the offset, but then takes the date at that offset. For "2024-06-30T23:30:00Z" it returns 30 June. If I corrected only the display functions, the same timestamp would be 1 July in one place and 30 June in another. It therefore has to move to the default zone along with the others, through atZoneSameInstant before toLocalDate.

The core of the solution is one private reader, parseOffsetTimestampOrNull, which returns a Date for a timestamp with an offset and null otherwise. I build it on OffsetDateTime, which parseFlexibleDate already uses. Once the value is a real instant, the existing SimpleDateFormat output needs no change, because it already formats in the default zone.

The obvious alternative is to replace the quoted Z with the pattern letters XXX and stay with SimpleDateFormat. That covers Z and +01:00 but not fractional seconds: the S field counts milliseconds, so six digits would be read as that many milliseconds and push the time forward by minutes or seconds. ISO_OFFSET_DATE_TIME reads a fraction of up to nine digits correctly. As a result, formatIsoUtcDate accepts "2024-06-30T14:30:00.250Z", where today the full stop does not match the Z and a ParseException is thrown.

OffsetDateTime.parse is strict by default and rejects a date like 31 June, whereas SimpleDateFormat rolls it over to 1 July. I do not want such input to start behaving differently, so the reader uses ResolverStyle.LENIENT, which rolls over in the same way. "2024-06-31T10:00:00Z" still lands on 1 July, now at 11:00 in London instead of 10:00. parseFlexibleDate keeps its strict parse, so it goes on throwing for that input.

There is still text that SimpleDateFormat accepts and the java.time formatter does not, such as a one-digit hour or extra characters after the offset. For that reason formatIsoUtcDate and reformatIsoDateTime keep their old patterns as a second attempt. Those patterns match Z and +00:00 as plain text, so the format must be told that the digits are UTC. The small utcDateFormat helper does this by setting the time zone. Without it, such inputs would keep the old one-hour error. The last attempt in each function is still a SimpleDateFormat parse that throws ParseException, so unusable input fails as it does now.

Timestamps without an offset need a clear rule, and the safest one is the present behaviour. parseTimestampOrNull tries the offset reader first and then yyyy-MM-dd'T'HH:mm:ss in the default zone, so "2024-06-30T14:30:00" still shows 14:30 in formatIsoDateTime. In reformatIsoDateTime the same string still falls to the plain-date retry and comes out as midnight. That is questionable, but it is a separate decision about input with no offset, so I only document it there.

In daysBetweenStrings only the reading of the two strings changes. The shortcut for identical strings, the -1 for a later start and the extra hour for clock changes all stay. An unreadable string is still treated as now, which parseTimestampOrNow keeps explicit. Mixed input now works as well: a local "today" without an offset can be compared with a payment date in UTC, because both become instants before startOfDay cuts them to local days.

There is one consequence to accept knowingly. If a sender writes an end-of-day marker such as 23:59:59Z and means only the date, a summer value now shows as the next day in London. In a zone west of UTC, a value at 00:00:00Z shows as the previous day. That follows from reading the offset as written, and a field that is really a date should arrive as a date. Whether any field is filled this way still has to be checked against the data. An offset written without a colon, like +0100, is not something I promise to support: if the parser rejects it, the functions fall back to what they do today.

The tests should set the default zone to Europe/London explicitly and restore it afterwards, because otherwise they would pass on a machine running in UTC whether or not the code is right. They should pin "2024-06-30T23:30:00Z" to "01 Jul 00:30" in formatIsoUtcDate and to 1 July in parseFlexibleDate, the +01:00 example to "14:30", and the day count above to 1. A January timestamp should give the same text as its UTC digits.

A second group should guard what must not move: a timestamp without an offset in formatIsoDateTime, the empty string for rubbish there, the ParseException from formatIsoUtcDate, and the one-digit hour that reaches the UTC retry. "2024-06-30T9:05:00Z" is a good case for the last one, because it must give 10:05 in London and would give 09:05 if the retry forgot its time zone.

@@ -1,6 +1,9 @@
 /*
  * Provides string and date conversion helpers, mostly built on a new SimpleDateFormat with
- * Locale.UK and the default time zone. The day-count functions first truncate each date with
+ * Locale.UK and the default time zone. An ISO timestamp that ends in Z or in an offset such as
+ * +01:00 is read as the instant it names, and is shown or counted in the default time zone. A
+ * timestamp without an offset is taken to be in that time zone already, except that
+ * reformatIsoDateTime keeps only its date. The day-count functions first truncate each date with
  * startOfDay, which formats it through formatDateIso and parses it back with parseDateOrNow, and
  * then convert the millisecond gap to whole days. Failure handling differs by function: some
  * return "", some fall back to the current time or today, and some let the parse exception
@@ -13,9 +16,12 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun String.reformatDate(formatA: String, formatB: String): String {
@@ -41,11 +47,15 @@
 fun LocalDate.formatDayMonth(): String =
     try { format(DateTimeFormatter.ofPattern("EEE, dd MMM")) } catch (e: Exception) { "" }
 
+/**
+ * Shows a timestamp with an offset in the default time zone. A timestamp without an offset is read
+ * by the plain-date retry, so only its date is kept and its time of day comes out as midnight.
+ */
 fun String.reformatIsoDateTime(pattern: String): String {
-    val date = try {
-        // The literal +00:00 is matched as text, so any other offset fails and falls through to
-        // the plain-date retry.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.UK).parse(this)
+    val date = parseOffsetTimestampOrNull() ?: try {
+        // Text that the offset parser rejects, such as a one-digit hour, can still match here. The
+        // literal +00:00 is matched as text, so the format itself has to be set to UTC.
+        utcDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00").parse(this)
     } catch (e: ParseException) {
         SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this)
     }
@@ -61,18 +71,23 @@
 }
 
 fun String.formatIsoDateTime(pattern: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
-    val date = try { sdf.parse(this) } catch (e: Exception) { null }
+    val date = parseTimestampOrNull()
     val sdfTo = SimpleDateFormat(pattern, Locale.UK)
     return date?.let { sdfTo.format(it) } ?: ""
 }
 
+/**
+ * Shows a UTC timestamp in the default time zone, so the hour and even the day can differ from the
+ * digits in the input. Fractional seconds and offsets other than Z are accepted too.
+ */
 fun String.formatIsoUtcDate(
     pattern: String,
     locale: Locale = Locale.UK
 ): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-    val date = sdf.parse(this)
+    // The literal Z is matched as text, so the retry has to be set to UTC. A ParseException from
+    // it propagates to the caller.
+    val date = parseOffsetTimestampOrNull()
+        ?: utcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(this)
     val sdfTo = SimpleDateFormat(pattern, locale)
 
     return date?.let { sdfTo.format(it) } ?: ""
@@ -82,8 +97,10 @@
     var days = 0
     // Identical strings give 0 without parsing, and an unparseable string is treated as now.
     if(todayString != paymentDateString) {
-        val todayDate = todayString.parseDateOrNow(format = "yyyy-MM-dd'T'HH:mm:ss").startOfDay()
-        val nextPaymentDate = paymentDateString.parseDateOrNow(format = "yyyy-MM-dd'T'HH:mm:ss").startOfDay()
+        // Offsets are applied before the time of day is dropped, so both dates are days in the
+        // default time zone.
+        val todayDate = todayString.parseTimestampOrNow().startOfDay()
+        val nextPaymentDate = paymentDateString.parseTimestampOrNow().startOfDay()
         if (todayDate.after(nextPaymentDate)) return -1
 
         var difference: Long = nextPaymentDate.time - todayDate.time
@@ -134,16 +151,44 @@
 }
 
 /**
- * Tries a plain ISO date first. If the offset date-time parse also fails, its exception
- * propagates.
+ * Reads an ISO timestamp that ends in Z or in an offset such as +01:00 as the instant it names.
+ * Fractional seconds are accepted. The result is null for anything else, including a timestamp
+ * without an offset.
+ */
+private fun String.parseOffsetTimestampOrNull(): Date? {
+    // Lenient resolving rolls 31 June over to 1 July, as SimpleDateFormat does.
+    val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.LENIENT)
+    return try {
+        Date(OffsetDateTime.parse(this, formatter).toInstant().toEpochMilli())
+    } catch (e: Exception) { null }
+}
+
+/**
+ * Applies the offset if the timestamp has a readable one, and otherwise takes the date and time to
+ * be in the default time zone.
+ */
+private fun String.parseTimestampOrNull(): Date? =
+    parseOffsetTimestampOrNull() ?: parseDateOrNull("yyyy-MM-dd'T'HH:mm:ss")
+
+private fun String.parseTimestampOrNow(): Date =
+    parseTimestampOrNull() ?: Date()
+
+// For patterns that match a UTC marker as literal text, which does not set the time zone
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Tries a plain ISO date first. An offset date-time gives the date of that instant in the default
+ * time zone. If the offset date-time parse also fails, its exception propagates.
  */
 fun String.parseFlexibleDate(): KxLocalDate =
     try {
         KxLocalDate.parse(this)
     } catch (e: Exception) {
-        // Fall back to parsing an offset date-time and keeping only its date
+        // Fall back to parsing an offset date-time and keeping only its local date
         KxLocalDate.parse(
             OffsetDateTime.parse(this)
+                .atZoneSameInstant(ZoneId.systemDefault())
                 .toLocalDate()
                 .toString()
         )
